When a period change on a time slot is refused by the schedule manager, the screen shows the "no permission" toast, but the slot still holds the change. Removing, replacing or adding a period changes the slot's rule list before the save is attempted, and nothing undoes that on failure. The next successful edit of the same slot then also stores the change that was refused. A refused save should leave the slot's periods exactly as they were before that edit, so later saves carry only what the user was actually allowed to change.

The three period callbacks, onSelected, onUpdated and onCreated, all follow the same pattern. They check that currentPlan is set, change the list returned by currentPlan.getRules() in place, and then call savePlan(currentPlan). savePlan hands the slot to planManager.updateLesson. On onToggled the presenter is restarted to reload the list. On onResult only the no-permission toast is shown.

That last branch is where the weakness lies. By the time onResult fires, the rule list has already been changed, and nothing puts it back. The comment on savePlan says onResult shows the toast whatever its arguments are, and the message is a no-permission message, so this branch is almost certainly the refusal path. The slot object keeps a state the manager never accepted.

This matters because the code mutates the list it gets from getRules() and expects that mutation to be what gets saved. So getRules() very probably returns the slot's own live list, not a copy. The next time the user edits a period of the same slot, currentPlan is that same object again, or at least one that still holds the refused change if the list fragment shares it. The following save then sends the whole list, including the change that was refused.

Here is a concrete case. Start with rules [A, B] and call onSelected(0). Today the list becomes [B], the save is refused and the toast appears, but the list stays [B]. If the user then calls onUpdated(0, C), the list becomes [C] and that save succeeds. A is now gone from storage even though its removal was rejected a moment earlier. With the fix, the first refusal puts the list back to [A, B], and the later onUpdated(0, C) saves [C, B], which is what the user meant.

onCreated works the same way. For [A, B] with a new rule R, the add-then-set sequence ends with [A, B, R]. A refusal today leaves R in the list. After the fix the list goes back to [A, B].

I see two ways to avoid the leak. The first is to never touch the live list and build a changed copy to send instead. That would need a way to put a new rule list into a TimeSlot, and the only access this file uses is getRules(). I do not want to assume a setter exists on TimeSlot or invent a copy of the slot. The second way is to keep the in-place change, which is how the save is built today, and roll it back on refusal. I can do that with nothing but List operations on the same list: take a copy before the change, and on refusal clear the live list and add the copy back. This stays inside the file's existing calls plus java.util.ArrayList, so that import is needed.

For the shape of the code, the snapshot has to be taken in each callback before its mutation, because savePlan only ever sees the list after the change. So savePlan gains a second parameter carrying the previous rules. Both parameters must be final because the anonymous ToggleCallback reads them, and the file is written in the pre-lambda style with anonymous classes. savePlan is private, so changing its signature affects nobody outside. The Listener and PeriodListener methods keep their signatures, so the subclass and the presenters that call them are unaffected.

I add two small private static helpers. One copies the current rules and the other refills the live list from a copy. The three callbacks then stay short, and the restore logic lives in one place next to savePlan. The refill is done in place, with clear then addAll, not by assigning a new list. Anything else that holds the same list, such as an adapter, then sees the restored contents.

The ordering inside each callback deserves care. In onSelected and onUpdated the snapshot is taken before remove(index) or set(index, updated). If the index is out of range, those calls throw IndexOutOfBoundsException before the list changes, and before savePlan is reached. So the existing range rule and its exception stay exactly as they are. Only a copy was made, and it is simply dropped. The comments there say the list is changed in place and then saved, which becomes incomplete, so I extend them to mention the rollback. The comment on the currentPlan field also gets a sentence saying its rule list is restored when a save is refused.

The success path does not change. onToggled still only calls presenter.start(), and the snapshot is discarded. The toast text, its duration and the fact that it is shown unconditionally in onResult all stay as they are. Only the restore is added before it. I put the restore before the toast so that the slot is consistent by the time the user sees the message. I keep the savePlan comment in step with this.

One edge case remains. If two period edits on the same slot were both in flight and the first were refused after the second had already changed the list, restoring the first snapshot would also drop the second change. The dialogs open one at a time and each edit starts from a user action in a modal editor, so that overlap is unlikely. Guarding against it would need equality on TimePeriod, which I cannot rely on. I accept it rather than complicate the rollback.

The empty list is covered too. If onCreated runs on an empty list, the snapshot is empty, and a refusal clears the list back to empty. If onSelected removes the only rule and the save is refused, the single rule comes back.

A test should pin down a few things. The first is the refused case for each callback. With a fake ScheduleManager whose updateLesson calls onResult, onSelected(0) on [A, B] must leave getRules() equal to [A, B]. onUpdated(1, C) on [A, B] must leave [A, B], and onCreated(R) on [A, B] must also leave [A, B], with the toast still shown in each case. A second test should cover the accepted case: with onToggled, the lists must be [B], [A, C] and [A, B, R] respectively, and presenter.start() must have been called. A third test should check that an out-of-range index still throws and leaves the list untouched. It is also worth asserting that the restored list is the same List instance that getRules() returned before the edit.

@@ -23,6 +23,7 @@
 import com.welsanor.settings.timeslot.editor.FrsipTimeslotEditorActivity;
 import com.welsanor.settings.timeslot.priority.FrsipTimeSlotPriorityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Callbacks;
@@ -52,7 +53,8 @@
   private ScheduleManager planManager;
   /**
    * The slot whose periods the open dialog edits. It is set just before each dialog is shown, and
-   * the period callbacks ignore events while it is null.
+   * the period callbacks ignore events while it is null. Its rule list is changed in place before
+   * each save and put back as it was when the save is refused.
    */
   private TimeSlot currentPlan;
 
@@ -181,9 +183,10 @@
 
   protected abstract Class<? extends FrsipStatusEditorActivity> getStatusEditorActivityClass();
 
-  private void savePlan(TimeSlot timeSlot) {
+  private void savePlan(final TimeSlot timeSlot, final List<TimePeriod> previousRules) {
     // The save outcome drives the screen. Success reloads the list through presenter.start(),
-    // while onResult shows the no-permission toast whatever its arguments are.
+    // while onResult puts the slot's rules back as they were before the change and then shows
+    // the no-permission toast whatever its arguments are.
     planManager.updateLesson(timeSlot, true, new Callbacks.ToggleCallback() {
       @Override
       public void onToggled(boolean enabled) {
@@ -192,10 +195,29 @@
 
       @Override
       public void onResult(boolean enabled, String error) {
+        restoreRules(timeSlot, previousRules);
         Toast.makeText(FrsipTimeslotActivity.this, ResourceIds.StringRes
             .numbering_plan_no_permission_message, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Copies the slot's current rules, taken before a period callback changes them so a refused
+   * save can undo the change.
+   */
+  private static List<TimePeriod> snapshotRules(TimeSlot timeSlot) {
+    return new ArrayList<>(timeSlot.getRules());
+  }
+
+  /**
+   * Refills the slot's own rule list from the copy in place, so a later save of the same slot no
+   * longer carries the refused change and any holder of the list sees the old periods again.
+   */
+  private static void restoreRules(TimeSlot timeSlot, List<TimePeriod> previousRules) {
+    List<TimePeriod> rules = timeSlot.getRules();
+    rules.clear();
+    rules.addAll(previousRules);
   }
 
   @Override
@@ -223,19 +245,23 @@
   @Override
   public void onSelected(int index) {
     if (currentPlan != null) {
+      List<TimePeriod> previous = snapshotRules(currentPlan);
       // remove(int) removes by position, so index must be in range or IndexOutOfBoundsException is
-      // thrown. The list is changed in place and then saved.
+      // thrown before anything changes. The list is changed in place and then saved, and a refused
+      // save puts the copy back.
       currentPlan.getRules().remove(index);
-      savePlan(currentPlan);
+      savePlan(currentPlan, previous);
     }
   }
 
   @Override
   public void onUpdated(int index, TimePeriod updated) {
     if (currentPlan != null) {
-      // Replaces the period at index in place, with the same range rule as removal.
+      List<TimePeriod> previous = snapshotRules(currentPlan);
+      // Replaces the period at index in place, with the same range rule as removal. A refused save
+      // puts the old period back.
       currentPlan.getRules().set(index, updated);
-      savePlan(currentPlan);
+      savePlan(currentPlan, previous);
     }
   }
 
@@ -243,6 +269,8 @@
   public void onCreated(TimePeriod rule) {
     if (currentPlan != null) {
       List<TimePeriod> rules = currentPlan.getRules();
+      // Copied before the change so a refused save leaves the slot without the new rule.
+      List<TimePeriod> previous = snapshotRules(currentPlan);
       // Both branches leave the new rule last. With [A, B], the add gives [A, B, B] and the set
       // then gives [A, B, rule]; an empty list simply gets the rule.
       if (rules.size() == 0) {
@@ -252,7 +280,7 @@
             .get(rules.size() - 1));
         rules.set(rules.size() - 1, rule);
       }
-      savePlan(currentPlan);
+      savePlan(currentPlan, previous);
     }
   }
 
